The hierarchy tree keeps each piece's expanded or collapsed state, but the only way to change it is to toggle nodes one at a time. In a large installer with nested directories, seeing every file means clicking through each directory, and getting back to an overview means collapsing each one by hand. Add a way to expand the whole hierarchy at once and to collapse it back to just the top-level bundles. When everything is collapsed, a selection inside a hidden branch should move to a row that is still visible rather than pointing at a hidden row.

The tree's expansion state lives on the pieces. `isNodeExpanded` and `setNodeExpanded` in the content provider pass straight through to the `InstallPiece`, which is why the state survives each `bind`. Apart from the user's own toggle clicks, the panel changes that state in two places only: the add-files and add-action branches of `actionPerformed` set the selected node expanded so that new children are visible after the rebind. The panel has no bulk operation at all. Seeing a directory three levels deep takes three clicks, and getting back to the list of bundles takes one click per open branch.

The fix is a pair of buttons, "Expand All" and "Collapse All", wired like the existing ones. The class listens to its own buttons, so each button is a field. It is created and given `BeanPanel.BUTTON_BACKGROUND` in `buildTreePanel`, registered in `registerListeners`, and matched by identity in `actionPerformed`. Following that pattern means the new branch ends in the same shared tail that reselects a node and calls `updateSelection`, so the property container and rules panel stay in step without extra code.

I also considered setting state through the provider's `setNodeExpanded` while walking with `getFirstChildOfNode` and `getNextSiblingOfNode`. That walk skips empty ghost directories and, at the top level, follows `bundles` through the Installer parent. It would work, but it is more roundabout than walking the model directly. The walk I want is simple: loop over `getInstaller().bundles` and recurse through `getNumberVisualChildren` and `getVisualChildAt`. Those are the same calls the provider uses, and they reach every piece whether or not the tree currently shows it.

The recursive helper changes only pieces that have visual children. A leaf's flag has no effect on drawing, because `isNodeLeaf` answers from the child count. If Expand All stored `true` on every leaf, a file that later gains children would open unasked. Touching only real branches keeps the operation to what the user can see. Empty ghost directories are leaves by that rule too, and the sibling lookup hides them anyway, so they are left alone.

Where the buttons go matters a little. The bottom row already has three cells: the classpath button in column 0, the add/remove panel in column 1 and the move panel in column 2. `sidePanel` uses a single-row `GridLayout`, so putting the new buttons there would squeeze the four move buttons and mix two unrelated jobs. I will put a small `ContentPanel2` with its own `GridLayout` in row 3, spanning the full width and centred. That leaves the existing cells alone. The comment above the bottom row describes its layout, so it needs a sentence about the new row. The file's header comment lists what the panel lets the user do, and it needs to mention expanding and collapsing as well.

The main edge case is the selection after a collapse. The shared tail falls back to `getTree().getSelectedNode()` when the branch leaves `nodeToSelect` null. It then calls `selectNode` and, unless `skipScrollSync` is set, scrolls to `getSelectedRow()`. If the selected piece is now inside a collapsed branch it has no row, and how the tree handles selecting or scrolling to a hidden node is probably undefined. So when collapsing, the branch reads the current selection before `bind` and sets `nodeToSelect` to its top-level ancestor. A second helper finds that ancestor by climbing `getVisualParent` until the parent is the `Installer` or null. The same test `getNextSiblingOfNode` uses marks a top-level piece, and `getDepth` already relies on the chain ending at a piece with no parent.

Expanding cannot hide anything, so that branch leaves `nodeToSelect` null and the tail keeps the current selection and scrolls to it. In both cases `updateSelection` runs, so `updateButtons` sees the same kind of piece as before and the move buttons keep their enabled state. That is correct, because expansion does not change where a piece sits in its list.

Take bundles [A, B], where A holds directory D and D holds file F, with everything collapsed and A selected. Today the tree shows two rows, A and B. To reach F the user clicks A's toggle and then D's. After Expand All, A and D are flagged expanded and F is not touched. After the rebind the rows are A, D, F, B, and A is still selected and scrolled to.

Now select F and click Collapse All. A and D are flagged collapsed. The selection read before the rebind is F. Climbing gives D, whose parent is A, and A's parent is the Installer, so the top-level piece is A. The tail deselects all, selects A and passes A to `updateSelection`. The rows are A and B, and the highlight is on a visible row. Without that step, the tail would try to reselect F, which has no row.

If the top-level selection is a ghost directory, `getTopLevelPiece` returns it unchanged. The tail then goes down the ghost path of `updateButtons`, which casts the visual parent to `Installer`. That cast holds because we stopped exactly at an Installer parent. An installer with no bundles makes the loop do nothing. The selection is null, so the collapse step is skipped, and the tail calls `updateSelection(null)`, which disables the selection buttons just as `setup` does.

Both buttons are always enabled. I could disable them when there are no bundles. But `updateButtons(null)` runs inside `buildTreePanel`, before anything is edited, and the code there is careful to reach `getInstaller()` only when `getEditedObject()` is non-null. Tying these buttons to installer state would repeat that guard for little gain, since clicking them on an empty tree is harmless.

The branch calls `bind`, not `redraw`. The set of visible rows changes, and the other structural branches rebind for the same reason. The classpath branch only calls `redraw` because it leaves the tree's shape unchanged. The `componentShown` listener also rebinds when the panel is shown again, and because the flags live on the pieces, the expanded or collapsed view is still there when the user comes back.

Nothing that already exists changes: no public field, method or button label is renamed, and no button gets a new meaning. The two new public `Button` fields sit next to the existing ones in the same style.

A test should check three things. After Expand All, every piece with visual children reports `isNodeExpanded()` true and leaves are untouched. After Collapse All, every such piece reports false. Collapsing with a nested piece selected leaves the tree's selected node equal to that piece's top-level bundle. It should also cover a top-level selection that stays put, an empty installer that does not throw, and a hierarchy with an empty ghost directory that stays hidden after both operations.

@@ -1,6 +1,7 @@
 /*
  * A designer panel that shows the installer's visual hierarchy of pieces in a tree table and lets
- * the user add, remove, reorder and re-parent them, set the classpath and add launchers. When
+ * the user add, remove, reorder and re-parent them, set the classpath, add launchers and expand or
+ * collapse the whole hierarchy at once. When
  * feature 1 is enabled, the table also has one checkbox column per install set. ActionTreeProvider
  * feeds the NdTree by walking the installer's bundles and each piece's visual children, and it
  * skips sibling ghost directories that have no children. Each button click goes through
@@ -345,6 +346,8 @@
         rightButton = new Button("Right");
         classpathButton = new Button("Set Classpath");
         launcherButton = new Button("Add Launcher...");
+        expandAllButton = new Button("Expand All");
+        collapseAllButton = new Button("Collapse All");
         panel.setFont(new Font("SansSerif", Font.PLAIN, 10));
         addFilesButton.setBackground(BeanPanel.BUTTON_BACKGROUND);
         addActionButton.setBackground(BeanPanel.BUTTON_BACKGROUND);
@@ -355,6 +358,8 @@
         rightButton.setBackground(BeanPanel.BUTTON_BACKGROUND);
         classpathButton.setBackground(BeanPanel.BUTTON_BACKGROUND);
         launcherButton.setBackground(BeanPanel.BUTTON_BACKGROUND);
+        expandAllButton.setBackground(BeanPanel.BUTTON_BACKGROUND);
+        collapseAllButton.setBackground(BeanPanel.BUTTON_BACKGROUND);
         // With no selection yet, this disables remove and all four move buttons.
         updateButtons(null);
         topButtonsPanel.add(addFilesButton);
@@ -371,10 +376,16 @@
             panel.addComponent(bundleAssigner, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
         panel.addComponent(hierarchyTree, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
         // The bottom row places the classpath button on the left, the add and remove buttons in
-        // the middle and the move buttons on the right.
+        // the middle and the move buttons on the right; a row beneath it holds the expand and
+        // collapse buttons, centred across the full width.
         panel.addComponent(classpathButton, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), GridBagConstraints.EAST, 1, 0);
         panel.addComponent(topButtonsPanel, 1, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), GridBagConstraints.CENTER, 1, 0);
         panel.addComponent(sidePanel, 2, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), GridBagConstraints.WEST, 1, 0);
+        Container expandPanel = new ContentPanel2();
+        expandPanel.setLayout(new GridLayout());
+        expandPanel.add(expandAllButton);
+        expandPanel.add(collapseAllButton);
+        panel.addComponent(expandPanel, 0, 3, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
         return panel;
     }
 
@@ -461,6 +472,8 @@
         downButton.addActionListener(this);
         leftButton.addActionListener(this);
         rightButton.addActionListener(this);
+        expandAllButton.addActionListener(this);
+        collapseAllButton.addActionListener(this);
     }
 
     /**
@@ -695,6 +708,19 @@
             }
             nodeToSelect = finder.getLauncher();
             getTree().bind();
+        } else
+        if(source == expandAllButton || source == collapseAllButton)
+        {
+            // Both buttons set the stored expansion state of every branch in the hierarchy, then
+            // rebind so the visible rows follow.
+            boolean expand = source == expandAllButton;
+            setAllExpanded(expand);
+            // Collapsing hides every nested row, so a nested selection moves up to the top-level
+            // piece that contains it and stays on a visible row; expanding keeps the selection.
+            InstallPiece selectedNode = (InstallPiece)getTree().getSelectedNode();
+            if(!expand && selectedNode != null)
+                nodeToSelect = getTopLevelPiece(selectedNode);
+            getTree().bind();
         }
         // Deselecting everything before selecting the chosen node leaves exactly one selection;
         // unless skipScrollSync is set, the view scrolls to that node's row.
@@ -739,6 +765,43 @@
     public NdTree getTree()
     {
         return hierarchyTree;
+    }
+
+    /**
+     * Sets the stored expansion state of every piece that has visual children, starting from each
+     * top-level bundle of the installer.
+     */
+    private void setAllExpanded(boolean expand)
+    {
+        Vector roots = getInstaller().bundles;
+        for(int i = 0; i < roots.size(); i++)
+            setSubtreeExpanded((InstallPiece)roots.elementAt(i), expand);
+    }
+
+    /**
+     * Leaves are skipped, so a piece that gains children later is not opened by an earlier
+     * expand.
+     */
+    private void setSubtreeExpanded(InstallPiece piece, boolean expand)
+    {
+        int count = piece.getNumberVisualChildren();
+        if(count == 0)
+            return;
+        piece.setNodeExpanded(expand);
+        for(int i = 0; i < count; i++)
+            setSubtreeExpanded(piece.getVisualChildAt(i), expand);
+    }
+
+    /**
+     * Climbs visual parents until the parent is the installer (or there is none), returning the
+     * top-level piece that contains the given one; a top-level piece returns itself.
+     */
+    private InstallPiece getTopLevelPiece(InstallPiece piece)
+    {
+        InstallPiece top = piece;
+        while(top.getVisualParent() != null && !(top.getVisualParent() instanceof Installer))
+            top = top.getVisualParent();
+        return top;
     }
 
     /**
@@ -833,6 +896,8 @@
     public Button rightButton;
     public Button classpathButton;
     public Button launcherButton;
+    public Button expandAllButton;
+    public Button collapseAllButton;
     /**
      * Shared between the Cancel button's listener and the classpath branch of actionPerformed; it
      * is reset after each cancel is handled.
